When loading the theme list fails but the failure still carries a theme result, the screen ignores that data. The rows are left alone and only the list or empty view is refreshed, so a first load that fails shows the empty view even when the failed result has themes to offer. Let whoever sets up the callback choose to show those themes when no successful load has come through it yet. Themes from a successful load must never be replaced by data from a failed one, and existing callers must see no difference.

The two outcomes of a load are treated very differently today. A successful CacheResult is handed to a ThemeRowBuilder, which rebuilds the rows. An error with a CacheResult reaches handleList, where the data only decides whether anything happens at all: if it is not null, a ListVisibilityUpdater is posted, and that object receives the callback but not the result. Whatever themes the failed result holds are dropped at that point, and the comment there says as much.

That is reasonable once the screen has rows, because the rows already held are probably better than anything attached to a failure. It is weak on a first load. The updater shows the list only when the activity's rows are non-empty, so with nothing loaded yet the user gets the empty view. Take an error whose CacheResult holds three themes while the activity has no rows. Under the present lines only the updater is posted, it finds zero rows, and the empty view appears. With the option on, a ThemeRowBuilder for that result is posted first, the rows should become those three, and the updater then finds them and keeps the list visible.

I make this a choice at construction instead of new behaviour for everyone. Error data has never been fed to the row builder, and some screens may prefer the plain empty view. The existing one-argument constructor delegates with false, so handleList then posts exactly the updater it posts now. A final field also fits better than a setter, since the choice cannot change halfway through a load.

The harder part is deciding when error data may be used. The obvious test is whether the activity's rows are empty, but the comment in postList says the rebuild is moved away from the caller's thread, so reading the rows in handleList could touch a list that the main thread is changing. It would also miss a successful rebuild that is posted but has not run yet, and the error data would then be queued behind it and overwrite it. I therefore record in the callback itself that a successful result has been posted, and consult that flag.

The flag and the post have to move together. If an error saw the flag unset and a success then posted its builder before the error did, the stale rows would land last. Holding one lock around setting the flag and posting in postList, and around the check and posting in handleList, rules that order out: either the error's builder is queued first and the success replaces it, or the error sees the flag and posts no builder. This relies on MainHandler running equal posts in order, which is probably so but worth confirming.

I keep the updater post after the builder instead of choosing one or the other. The builder makes the list visible, so a failed result with no themes could leave a blank list on screen. The updater running afterwards looks at the rows and falls back to the empty view. For example, a successful result with five themes followed by an error with three posts only the updater for the error, both today and with the option on, and the five stay.

There are limits to state plainly. The flag belongs to one callback, so if a screen creates a fresh callback for every load, an error on the new one can replace rows an earlier one loaded; the constructor comment says the rule is per callback. Null results stay ignored on both paths, and a null success does not count as a success. I also still have to check that ThemeRowBuilder copes with a failed result whose list is missing, before any screen turns the option on.

A test should pin the posted work in order: option off, an error posts only the updater; option on, an error before any success posts the builder and then the updater; option on, an error after a success posts only the updater. One more case should send an error and then a success, and expect the successful rows to be the ones left. The header comment describes the error path, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Receives a theme list load and hands the UI work to the main thread. A successful CacheResult
  * goes through postList, which posts a ThemeRowBuilder to rebuild the activity's rows. An error
  * result goes through handleList, which posts a ListVisibilityUpdater to show the list or empty
- * view from the rows already held. A null result is ignored on both paths, leaving the views as
- * they were.
+ * view from the rows already held. With showErrorThemes set, an error result that arrives before
+ * any successful one first rebuilds the rows from its own data. A null result is ignored on both
+ * paths, leaving the views as they were.
  */
 package app.theme.loader;
 
@@ -26,9 +27,25 @@
 
 class ThemeListCallback implements ResultCallback {
     final ThemeSelectActivity owner;
+    private final boolean showErrorThemes;
+
+    // Held while checking or setting successPosted and posting the matching row rebuild, so error
+    // data can never be queued behind a successful result.
+    private final Object postLock = new Object();
+    private boolean successPosted;
 
     public ThemeListCallback(ThemeSelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With showErrorThemes set, the themes carried by an error result are shown as long as this
+     * callback has not received a successful result. The rule is kept per callback, not per
+     * activity.
+     */
+    public ThemeListCallback(ThemeSelectActivity activity, boolean showErrorThemes) {
         this.owner = activity;
+        this.showErrorThemes = showErrorThemes;
     }
 
     @Override
@@ -62,7 +79,10 @@
         }
         // Posting moves the row rebuild and view changes onto the main handler instead of running
         // them on the caller's thread.
-        MainHandler.post(0, new ThemeRowBuilder(this, cacheResult));
+        synchronized (this.postLock) {
+            this.successPosted = true;
+            MainHandler.post(0, new ThemeRowBuilder(this, cacheResult));
+        }
     }
 
     public void handleList(int cacheId, final CacheResult cacheResult) {
@@ -75,8 +95,15 @@
                     throw new ProviderException(StringDecoder.decode(new byte[]{}));
                 }
             } else {
-                // On an error with data the rows are not rebuilt; only visibility is refreshed
-                // from the current rows.
+                // On an error with data the rows are rebuilt only if the caller asked for it and
+                // no successful result has been posted yet.
+                synchronized (this.postLock) {
+                    if (this.showErrorThemes && !this.successPosted) {
+                        MainHandler.post(0, new ThemeRowBuilder(this, cacheResult));
+                    }
+                }
+                // Posted last in every case: the row builder always shows the list, so this puts
+                // the empty view back when the error data held no themes.
                 MainHandler.post(0, new ListVisibilityUpdater(this));
                 if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 506703568L)) {
                     throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
